A caller that wants a panel's effects both current and available offline has to combine the update check, the cache read and the network fetch itself. The combination is also unreliable: a fetch that does not keep its answer still advances the saved version, so the check can report nothing new while the kept effects are older. Offer one call on ChannelApi, `loadEffectChannel`, that delivers the kept effects when the server has nothing newer than them, fetches and keeps newer ones, and falls back to the kept ones when the server fails. Existing calls must behave as before.

The pieces of an "up to date, but works offline" load already exist in ChannelApi, but nothing joins them. `fetchEffectChannel` goes to the server, `fetchChannelFromCache` only reads what was kept, and `checkUpdate` says whether a newer version exists. A caller that wants the sensible mixture has to chain three asynchronous calls and decide in each failure callback what to do next.

Joining them outside the class also gives a wrong answer in one case. The comment in `fetchEffectChannel` says that the version is saved whether or not `keep` is set, while the whole body is saved under `channelKey` only with `keep`. The saved version and the saved body are therefore two separate entries, and they can describe different states of the same panel.

Take panel "default" and suppose a keeping fetch stores a body whose version is "5". The version entry is "5" as well. Later a fetch with `keep` false returns version "6". The version entry becomes "6", but the body under `channelKey` is still the one from "5". If the server is still at "6", `checkUpdate` asks about "6" and is presumably told that nothing is newer, and `fetchChannelFromCache` then delivers the effects of "5". Each call does what its comment promises, yet the caller shows old effects and believes they are current.

This combination is realistic, because EffectPlatform calls `fetchEffectChannel` with `keep` false for an arbitrary panel and with `keep` true for "default". Nothing stops both calls from being used for the same panel.

One possible remedy is to save the version only when the body is saved. I reject that because it changes what `checkUpdate` means for a caller that never keeps bodies: it would find no version and answer true every time. The documented meaning of `checkUpdate` is a comparison with the last fetch, and existing callers may rest on it. The stored entries should stay exactly as they are.

The better source is the kept body itself. It parses into an `EffectChannelResponse`, which carries its own `version`. If the new call asks the server about that version, the question always concerns the effects that would actually be delivered. In the example above `loadEffectChannel` sends "5", the server should answer that there is something newer, and the panel is fetched with `keep` true, so that the body under `channelKey` becomes the one for "6".

To do that I need two things that are currently locked inside other methods. The first is reading and parsing the kept body, which `fetchChannelFromCache` does inline. I move it to a private `readChannel`, with the same key, the same extraction of "data" and the same `runCatching`, so an unreadable entry still counts as no entry. Its delivery, which passes the effects to `StickerCache` and then calls `onSuccess` in a posted `Runnable`, goes to `postChannel`. `fetchChannelFromCache` uses both helpers and still posts a failure with code 10004 when nothing usable is kept or the panel is null.

The second is the request part of `checkUpdate`. At present the method looks up the saved version and then sends the question in the same body. I split it after the early return for a missing version, so that `askUpdate` receives the version as a parameter. `checkUpdate` passes the version it looked up, together with the same category, extra parameters and callback, so its requests and answers do not change. `loadEffectChannel` passes a null category, because it always asks about the whole panel.

With those helpers the flow of `loadEffectChannel` is short. If `readChannel` returns null, there is nothing to fall back on, so it calls `fetchEffectChannel` with `keep` true and the caller's own callback. Any failure then reaches the caller with its own exception. I prefer that to the 10004 code, because the caller asked for a load from the server and the network error tells it more than an empty cache does.

If a body is kept and has a version, the check comes first. An answer of false delivers the kept effects and saves transferring the whole list again. An answer of true starts a keeping fetch whose callback, `orKept`, forwards a success and turns a failure into the kept effects. That second fallback matters, because a connection can drop between the check and the fetch. The kept response is already in memory at that point, so the fallback does not depend on what the cache holds by then.

A failed check could reasonably lead either to the kept effects or to an attempt at the full fetch. I choose the kept effects. The most likely reason for the failure is that the server is out of reach, and a second request would then only make an offline user wait for another failure. The cost is that a fault in the check alone leaves the caller with older effects until a later load succeeds. That is acceptable for this call, and `fetchEffectChannel` remains available to anyone who insists on a fresh answer.

A kept body without a version is a separate case, since there is nothing to ask about. Treating it as current could leave it in place forever, so I fetch straight away, still with `orKept` as the callback. As a second example, suppose the kept body has version "5" and the device is offline. `fetchEffectChannel` alone would report a failure, whereas the new call fails the check and posts a success with the effects of "5". The caller is not told that these may be old. I state that in the KDoc instead of widening `ResultCallback`, which other code implements.

One point still has to be checked outside these methods: whether the base task reports a body without "data" as a failure. If it does, `orKept` covers that case too; if it stays silent, the new call stays silent just as `fetchEffectChannel` would. Another limit is that `readChannel` parses on the calling thread. `fetchChannelFromCache` already does the same, so I leave it alone here.

The tests should pin down the request sequence as well as the result. With a body of version "5" and a version entry of "6", the check must carry "5". An answer of false must deliver the kept effects with no fetch, and an answer of true must fetch and replace the body. A failing check and a failing fetch after a positive check must both deliver the kept effects once. With nothing kept, the fetch's exception must reach the caller. For `fetchChannelFromCache`, a null panel, a missing entry and a broken body must all still give 10004, and `checkUpdate` must keep sending the version entry.

@@ -4,7 +4,9 @@
  * PlatformGet, or a cache-reading task, to the config's request executor. PlatformGet builds the
  * GET with the common parameters and parses the body, or only its "data" member. Given a cache
  * key, it saves the raw body in the config's key-value cache. The cache-only reads and checkUpdate
- * depend on entries saved this way, so a caching fetch has to run before them.
+ * depend on entries saved this way, so a caching fetch has to run before them. loadEffectChannel
+ * joins these steps for a panel: it asks about the version of the kept body and fetches only when
+ * that body is missing, has no version or is out of date.
  */
 package app.effect.task
 
@@ -73,6 +75,31 @@
         callback: ResultCallback<T>?, path: String, query: Map<String, String?>, extra: Map<String, String>?,
         unwrap: Boolean = true, cacheKey: String? = null
     ) = submit(callback) { PlatformGet(config, it, path, query, extra, T::class.java, unwrap, cacheKey) }
+
+    /**
+     * The panel's answer as the last keeping fetch saved it for the current channel. It is null
+     * when there is no key-value storage, when nothing was saved, or when the entry cannot be parsed.
+     */
+    private fun readChannel(panel: String): EffectChannelResponse? {
+        val stored = config.cacheHolder.getValue()?.getString(CacheKeys.channelKey(config.channel, panel)) ?: return null
+        return runCatching {
+            // The stored value is the full body that PlatformGet saved, so "data" is extracted
+            // before parsing. runCatching turns any parse failure into a missing entry.
+            val data = JsonParser.parseString(stored).asJsonObject.get("data").toString()
+            (config.jsonConverter ?: JsonConverterProvider.getDefault()).iJsonConverter.fromJson(data, EffectChannelResponse::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Delivers a kept answer on the main thread. Its effects go to StickerCache again before cb is
+     * called.
+     */
+    private fun postChannel(kept: EffectChannelResponse, cb: ResultCallback<EffectChannelResponse>?) {
+        MainThreadPoster.post(Runnable {
+            StickerCache.cache(config.effectDir, kept.all_category_effects)
+            cb?.onSuccess(kept)
+        })
+    }
 
     /**
      * The whole body is parsed (unwrap false) and nothing is saved.
@@ -219,6 +246,14 @@
             MainThreadPoster.post(Runnable { cb?.onSuccess(true) })
             return
         }
+        askUpdate(panel, category, kept, extraParams, cb)
+    }
+
+    /**
+     * Asks the server whether it holds something newer than the version [kept], for the panel or,
+     * when [category] is given, for that category of it.
+     */
+    private fun askUpdate(panel: String, category: String?, kept: String, extraParams: Map<String, String>?, cb: ResultCallback<Boolean>?) {
         // The kept version is sent as the version parameter. A null category drops the "category"
         // key, so the panel check carries only the panel and version.
         val path = if (category != null) EffectApiPaths.categoryCheckPath else EffectApiPaths.panelCheckPath
@@ -249,8 +284,9 @@
     fun fetchEffectChannel(panel: String, keep: Boolean, extraParams: Map<String, String>?, cb: ResultCallback<EffectChannelResponse>?) {
         // On success the effects go to StickerCache first. The version is then saved under
         // versionKey(panel), which checkUpdate reads for panel modes, and cb is called last. The
-        // version is saved whether or not keep is set. Only with keep is the whole body also saved
-        // under channelKey for fetchChannelFromCache.
+        // version is saved whether or not keep is set, so it can be ahead of the kept body. Only
+        // with keep is the whole body also saved under channelKey, for fetchChannelFromCache and
+        // loadEffectChannel.
         val stored = object : ResultCallback<EffectChannelResponse> {
             override fun onSuccess(response: EffectChannelResponse) {
                 StickerCache.cache(config.effectDir, response.all_category_effects)
@@ -267,28 +303,53 @@
             cacheKey = if (keep) CacheKeys.channelKey(config.channel, panel) else null)
     }
 
+    /**
+     * A panel's effects, as current as the server allows. The kept answer is delivered when the
+     * server has nothing newer or fails, so a success may carry older effects; otherwise the panel
+     * is fetched and its answer kept. cb gets a failure only when no usable answer was kept.
+     */
+    fun loadEffectChannel(panel: String, extraParams: Map<String, String>?, cb: ResultCallback<EffectChannelResponse>?) {
+        val kept = readChannel(panel)
+        if (kept == null) {
+            fetchEffectChannel(panel, true, extraParams, cb)
+            return
+        }
+        val orKept = object : ResultCallback<EffectChannelResponse> {
+            override fun onSuccess(response: EffectChannelResponse) {
+                cb?.onSuccess(response)
+            }
+
+            override fun onFailure(response: EffectChannelResponse?, exception: RequestException) {
+                postChannel(kept, cb)
+            }
+        }
+        // The version comes from the kept body, not from versionKey(panel), because a fetch
+        // without keep moves that entry on and leaves the body behind.
+        val version = kept.version
+        if (version == null) {
+            fetchEffectChannel(panel, true, extraParams, orKept)
+            return
+        }
+        askUpdate(panel, null, version, extraParams, object : ResultCallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                if (response) fetchEffectChannel(panel, true, extraParams, orKept) else postChannel(kept, cb)
+            }
+
+            // The server is probably out of reach, so no second request is tried.
+            override fun onFailure(response: Boolean?, exception: RequestException) {
+                postChannel(kept, cb)
+            }
+        })
+    }
+
     /** The panel's effects as the last [fetchEffectChannel] kept them; 10004 when there are none. */
     fun fetchChannelFromCache(panel: String?, cb: ResultCallback<EffectChannelResponse>?) {
-        // stored is null when panel is null, when there is no key-value storage, or when nothing
-        // was saved under channelKey for the current channel.
-        val stored = panel?.let { config.cacheHolder.getValue()?.getString(CacheKeys.channelKey(config.channel, it)) }
-        val response = stored?.let {
-            runCatching {
-                // The stored value is the full body that PlatformGet saved, so "data" is extracted
-                // before parsing. runCatching turns any parse failure into a missing entry.
-                val data = JsonParser.parseString(it).asJsonObject.get("data").toString()
-                (config.jsonConverter ?: JsonConverterProvider.getDefault()).iJsonConverter.fromJson(data, EffectChannelResponse::class.java)
-            }.getOrNull()
-        }
-        // Both outcomes are posted to the main thread. A success passes its effects to
-        // StickerCache again before cb is called. No usable entry gives error code 10004.
-        MainThreadPoster.post(Runnable {
-            if (response != null) {
-                StickerCache.cache(config.effectDir, response.all_category_effects)
-                cb?.onSuccess(response)
-            } else {
-                cb?.onFailure(null, RequestException(10004))
-            }
-        })
+        // Both outcomes are posted to the main thread. A null panel counts as no usable entry.
+        val kept = panel?.let { readChannel(it) }
+        if (kept != null) {
+            postChannel(kept, cb)
+        } else {
+            MainThreadPoster.post(Runnable { cb?.onFailure(null, RequestException(10004)) })
+        }
     }
 }
